Callers can only learn whether their permissions are granted by calling checkMutiPermission. That call fires callbacks, may open the permission screen, and replaces any callback already waiting. A screen that only wants to show or hide a feature, or decide whether to prompt at all, has nothing side-effect-free to use. It has to call the support library itself.

Add a way to ask, without prompting and without touching any callback, two things:

- whether the permissions set on the builder are all granted, and which are not;
- whether plain permission names are granted.

The existing request flow should behave exactly as before.

Today the only public operation besides create and the setters is checkMutiPermission. It walks the items, and for each one asks ContextCompat.checkSelfPermission whether it equals PackageManager.PERMISSION_GRANTED. A granted item goes straight to callback.onGuarantee with its index, and any other item goes into a local missing list. If that list is empty the method calls onFinish. Otherwise it stores the callback in the static field, packs the title, message, style ids and missing items into an Intent, and starts PermissionActivity. Every answer is therefore tied to a prompt. No method asks the question and simply returns the answer.

That is a gap in what this class is for. The file header already says that only one request can be pending, because a second call overwrites HiPermission.callback. A caller that runs checkMutiPermission only to find out whether the camera is allowed can therefore clobber a real request in flight. It also gets a screen it did not want. The builder is created from activities, fragments through getContext() and an adapter holding a context, so several places in the program could plausibly want such a quiet check.

I want two kinds of query. The first is static and works on plain permission names with any Context. The second is on the builder and works on the items already set through permissions. The static one is the building block. checkPermission(Context, String) returns whether checkSelfPermission gives PERMISSION_GRANTED, which is exactly the comparison the loop makes today. Alongside it, hasPermissions(Context, String...) returns false at the first name that is not granted and true otherwise. With no names given it returns true, the same vacuous answer the empty item list already gives through onFinish.

On the builder, getMissingPermissions returns a fresh ArrayList of the items that are not granted, in the order they were set. isAllGranted returns whether that list is empty. Neither method calls any callback, touches the static field or starts anything. Returning the PermissionItem objects rather than bare strings keeps whatever else the item carries, which is presumably display data, available to a caller that wants to build its own explanation.

I considered making checkMutiPermission call getMissingPermissions and then loop again for the granted ones. That would ask the system twice per item and separate the onGuarantee calls from the index bookkeeping the comment in the loop describes. Instead I keep the loop as it is and swap its condition for checkPermission(context, items.get(i).Permission). The order of callbacks, the indices handed to onGuarantee, the contents of the Intent and the NEW_TASK handling stay as they stand. Both paths now share one definition of granted. The ContextCompat and PackageManager imports remain in use through the helper.

Take an example where the items are a camera item that is granted and a location item that is not. Under the present lines, checkMutiPermission calls onGuarantee with the camera permission and 0. It then stores the callback and starts PermissionActivity with a one-element list holding the location item. Under the new lines that call does exactly the same. On the same builder, getMissingPermissions returns a list with just the location item and isAllGranted returns false. hasPermissions(context, cameraName) returns true. None of these three leaves anything in HiPermission.callback or starts an activity.

In a second example the builder has no permissions set. checkMutiPermission calls onFinish at once, as before. isAllGranted returns true and getMissingPermissions returns an empty list, so the quiet answer matches what the request flow would do. I extend the comment on the items field to say this, and I extend the class comment and the file header to mention that the answers can be had without a prompt. Otherwise they would describe the class as offering only the request path.

Edge cases are few. permissions keeps the list as given, so the queries see later changes to the caller's list, just as checkMutiPermission does. A null list would fail in the queries the same way it already fails in checkMutiPermission, and I leave that alone. An application context is fine, since checkSelfPermission only needs a Context. Unlike the request flow, the queries never need the NEW_TASK flag because they start nothing.

Nothing outside the class needs to change. Every existing caller uses create and the setters followed by checkMutiPermission, and their behaviour is unchanged. PermissionActivity still reads and clears HiPermission.callback as it does now, and the queries never write that field. The new names do not clash with anything the class already has.

A test should pin down several things with a context whose grants are controlled. First, checkPermission agrees with checkSelfPermission for a granted and a denied name. Second, hasPermissions with no arguments is true, and hasPermissions with one denied name among granted ones is false. Third, getMissingPermissions keeps the order of the set items and excludes granted ones, and isAllGranted on an empty builder is true. Finally, after calling the queries, HiPermission.callback is still whatever it was before, and no activity was started.

I also want to check in that test that checkMutiPermission still reports onGuarantee with indices into the full list. For the two-item example above that means index 0 for the camera item. The loop change is a pure substitution of an equivalent condition, and that index is the one detail a careless rewrite of the loop would break.

@@ -3,6 +3,7 @@
  * into granted and missing. The missing list reaches PermissionActivity through Intent extras,
  * while the callback, which an Intent can't carry, waits in the static field for the activity to
  * take. Only one request can be pending, since a second call overwrites the stored callback.
+ * The query methods answer from the same check without a prompt and leave that field alone.
  */
 package com.velvitro.smarteducation.util.permission;
 
@@ -18,7 +19,8 @@
 /**
  * Asks for permissions: those already granted are reported at once; when all are, onFinish. Else
  * PermissionActivity asks the system for the rest, under the given title and message, and reports
- * each one granted or denied, then onFinish or, when any was refused, onClose.
+ * each one granted or denied, then onFinish or, when any was refused, onClose. To only know
+ * whether permissions are granted, without asking or any callback, use the query methods.
  */
 public class HiPermission {
     /** The callback of the request PermissionActivity is answering. */
@@ -31,7 +33,8 @@
      */
     private int style, animStyle;
     /**
-     * Empty by default, so with no permissions set checkMutiPermission calls onFinish at once.
+     * Empty by default, so with no permissions set checkMutiPermission calls onFinish at once
+     * and isAllGranted returns true.
      */
     private List<PermissionItem> items = new ArrayList<PermissionItem>();
 
@@ -41,6 +44,25 @@
 
     public static HiPermission create(Context context) {
         return new HiPermission(context);
+    }
+
+    /**
+     * Whether the permission is granted to the context already. Asks nothing and starts nothing.
+     */
+    public static boolean checkPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every one of the permissions is granted already; true when none are given.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HiPermission title(String title) {
@@ -69,12 +91,34 @@
         return this;
     }
 
+    /**
+     * The items set here that are not granted yet, in their order, in a new list. Asks nothing,
+     * calls no callback and leaves the pending callback as it is.
+     */
+    public List<PermissionItem> getMissingPermissions() {
+        ArrayList<PermissionItem> missing = new ArrayList<PermissionItem>();
+        for (PermissionItem item : items) {
+            if (!checkPermission(context, item.Permission)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every item set here is granted already, so checkMutiPermission would go straight
+     * to onFinish. Asks nothing and calls no callback.
+     */
+    public boolean isAllGranted() {
+        return getMissingPermissions().isEmpty();
+    }
+
     public void checkMutiPermission(PermissionCallback callback) {
         ArrayList<PermissionItem> missing = new ArrayList<PermissionItem>();
         for (int i = 0; i < items.size(); i++) {
             // Indices given to onGuarantee here are positions in the full list; those
             // PermissionActivity reports are positions among the missing items only.
-            if (ContextCompat.checkSelfPermission(context, items.get(i).Permission) == PackageManager.PERMISSION_GRANTED) {
+            if (checkPermission(context, items.get(i).Permission)) {
                 callback.onGuarantee(items.get(i).Permission, i);
             } else {
                 missing.add(items.get(i));
